The classic iron armor pieces decide their worn texture by which item is being drawn and ignore what the renderer is asking for. Every layer type gets a humanoid armor sheet, including layer types that have nothing to do with a humanoid body, where the renderer's own default would be the right answer. The same extension is also copied four times with the texture path repeated, so the "leggings use layer_2" rule exists only as one copy that differs from the others. The texture should follow the requested layer type, and every other type should fall back to the default.

Right now the registration handler creates four separate anonymous IClientItemExtensions objects, one for each of helmet, chestplate, leggings and boots. Each one parses its own ResourceLocation into a private field. Its getArmorTexture returns that field and ignores the stack, the layer type, the layer and the defaultTexture argument. Three of the copies point at classic_iron_armor_layer_1.png. The leggings copy points at classic_iron_armor_layer_2.png.

The weakness is in what getArmorTexture is keyed on. The renderer already says which sheet it wants through the EquipmentClientInfo.LayerType argument. HUMANOID is the body sheet and HUMANOID_LEGGINGS is the leggings sheet. The current code throws that information away and substitutes item identity. So the split between the two sheets is encoded in which copy of the class happened to get the layer_2 string. Any other layer type the renderer might request for these items still gets a humanoid armor sheet, where handing back defaultTexture would leave vanilla behaviour alone. The repetition makes this worse: four identical bodies, four parses of what are really two paths.

The fix I want is a single extension shared by all four items. It picks the texture from the layer type: HUMANOID gives layer_1, HUMANOID_LEGGINGS gives layer_2, and anything else gives defaultTexture. The two locations become static final constants on the class, so each path is parsed exactly once. registerItem is already called with a single item per call, and as far as I know it accepts a varargs list of items, so one call can register the shared object for all four pieces.

An alternative the code suggests is to keep the per-item design and only collapse the duplication, for example with a factory taking the path string. That removes the copy-paste but keeps the texture tied to the item, and it still ignores the layer type and the default. Choosing from the type is what the method's signature is built for. It also means the leggings rule no longer depends on which anonymous class carries which string.

For ordinary worn armor, the result should be the same as today. The humanoid armor layer probably requests HUMANOID for the head, chest and feet slots and HUMANOID_LEGGINGS for the legs slot. Take a helmet drawn with type HUMANOID: today it gets layer_1, and afterwards it still gets layer_1. Leggings drawn with HUMANOID_LEGGINGS get layer_2 before and after. The difference shows up off the humanoid path. Suppose a helmet is drawn with a wings layer type and defaultTexture is whatever vanilla resolved. Today it gets classic_iron_armor_layer_1.png. Afterwards it gets that defaultTexture back unchanged. A caller would also notice one case: if the leggings were ever asked for with plain HUMANOID, they would now get layer_1 instead of layer_2. That is what the renderer is asking for in that case, and it matches how vanilla splits the sheets.

The old comment said the location is built when the extension is created, so a bad string fails at registration. With static constants, parsing happens when the class is initialised, which is no later than the handler running, so the same guarantee holds. I'll move that comment onto the constants. The header comment describes "its own extension object" per piece and says every argument is ignored, so I'll rewrite it to describe the shared object and the type-based choice. The Dist.CLIENT note on the class stays accurate and needs no change. The Layer and ItemStack parameters stay unused. The change introduces no new types, so the imports are unchanged.

A test should pin down the mapping for each item. The helmet, chestplate, leggings and boots must all resolve to layer_1 for HUMANOID and to layer_2 for HUMANOID_LEGGINGS. For any other LayerType, the exact defaultTexture instance passed in should come back. The test should also check that all four items resolve to the same extension instance.

@@ -1,9 +1,9 @@
 /*
- * Maps each of the four classic iron armor pieces to a worn texture on the client. The event
- * handler runs when client item extensions are being registered and gives every piece its own
- * extension object holding a single parsed location. Whenever the renderer asks that object for a
- * texture, the stack, layer type, layer and default texture are all ignored and the stored
- * location comes back.
+ * Maps the four classic iron armor pieces to their worn textures on the client. The event handler
+ * runs when client item extensions are being registered and gives all four pieces one shared
+ * extension object. The texture is chosen from the layer type the renderer asks for: the humanoid
+ * layer gets layer_1, the humanoid leggings layer gets layer_2, and any other layer type keeps the
+ * default texture the renderer passed in. The stack and layer are ignored.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
@@ -22,44 +22,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ClassicIronArmorArmor {
+	// Both locations are parsed when the class is initialised, so an invalid string fails at
+	// registration rather than when the armor is drawn.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("zings_creatures:textures/models/armor/classic_iron_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("zings_creatures:textures/models/armor/classic_iron_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The location is built when the extension is created, so an invalid string fails at
-			// registration rather than when the armor is drawn.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/classic_iron_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(type, defaultTexture);
 			}
-		}, ZingsCreaturesModItems.CLASSIC_IRON_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/classic_iron_armor_layer_1.png");
+		}, ZingsCreaturesModItems.CLASSIC_IRON_ARMOR_HELMET.get(), ZingsCreaturesModItems.CLASSIC_IRON_ARMOR_CHESTPLATE.get(), ZingsCreaturesModItems.CLASSIC_IRON_ARMOR_LEGGINGS.get(),
+				ZingsCreaturesModItems.CLASSIC_IRON_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.CLASSIC_IRON_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece given layer_2, matching the usual two-sheet armor
-		// texture layout.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/classic_iron_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.CLASSIC_IRON_ARMOR_LEGGINGS.get());
-		// The boots use layer_1 like the helmet and chestplate, so only the leggings differ.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/classic_iron_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.CLASSIC_IRON_ARMOR_BOOTS.get());
+	// The humanoid body sheet is layer_1 and the leggings sheet is layer_2, matching the usual
+	// two-sheet armor texture layout; other layer types are left to the renderer's default.
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2;
+		return defaultTexture;
 	}
 }
